A non-compete quotation with no deadline of its own never shows as closed on the process node. Quotations whose deadline has passed show as closed, but one with an empty deadline stays "B" (or keeps its status) forever, even after the project's planned opening date, when bids can no longer come in. Such a quotation should be judged against the planned opening date instead. This should be the default, and a project-specific handler should be able to turn it off. Compete quotations and quotations in status C or D must behave as they do today.

Today getBizStatus decides a row's status in three steps. A bizstatus of C or D is returned as it is. A non-compete row whose enddate is non-null and before TimeServiceHelper.now() becomes ProcessStatusEnums.CLOSED. Every other row maps A to B and passes all other statuses through. The enddate alias is the bill's deadline column, as the select string in getNodeStatusFields shows. The explicit null check on enddate shows the deadline really can be empty. When it is, the deadline clause is false and the row falls into the else branch, so the time can never close it.

That is the gap. A non-compete quotation with no deadline stays open on the process node forever, even though the project's planned opening date has long passed. Once bids are opened, an unfinished quotation is as much a lapsed quotation as one whose own deadline has passed. The comment above getBizStatus says exactly this: if the deadline has arrived but the quotation is not finished, show it as closed. A missing deadline makes that rule do nothing.

The data needed is already in each row. The select string already brings project.planopendate under the alias planopendate, for getBillDate, which shows it on compete rows. So the fallback needs no new column, no change to the filter and no change to the order. The rows keep the same shape. I only read one more alias in getBizStatus.

I want the fallback in its own protected method that returns the effective deadline for a row. The row's own enddate comes first. Only when that is null, and the option allows it, does the method return planopendate. Otherwise it returns null. getBizStatus then uses this effective date where it now reads enddate twice. The rest of its condition stays as it is: the negated iscompete, the null check, and the before comparison with TimeServiceHelper.now().

For the option I follow the pattern the class already uses. Behaviour is tuned here by overriding protected methods of SrcNodeStatusHandler. So a protected boolean method that takes the context and returns true by default fits better than a new field or a setting read from somewhere. A project-specific handler that wants the old behaviour overrides it to return false. Because the method receives the context, such an override can also decide per project, using the values the context already carries, such as its project id.

I also thought of simply putting planopendate into the existing condition with an "or", but that goes wrong when a deadline is set. A quotation whose own deadline is still in the future would be closed just because the opening date has passed. The bill's own deadline is the more specific value, so it must win whenever it exists. The fallback only fills the empty case. Another idea was to change the select string so that deadline itself falls back in the query. But the select string is shared with the parent, which probably reads enddate in its own logic too, so changing what enddate means for every consumer is more than this needs.

Here are some examples. Take a non-compete row with bizstatus A, an empty enddate and a planopendate of yesterday. Today the deadline clause fails on the null check, the else branch maps A, and the node shows B. With the change, the effective deadline is yesterday's opening date, it is before now, and the node shows CLOSED. The same row with a planopendate of tomorrow gives B both before and after the change. A row with an enddate of tomorrow and a planopendate of yesterday also gives B both times, because its own deadline is used and the opening date is never consulted.

Some cases must stay the same. If planopendate is null as well, the effective deadline is null and the row behaves exactly as now. Compete rows are excluded by the negated iscompete test before the date matters, so their statuses do not change. Rows in C or D return before any date logic. When a subclass turns the option off, the method returns the raw enddate, which is identical to the present code path.

Nothing outside getBizStatus needs new behaviour. getNodeName and getBillDate keep reading the aliases they read now. getBillDate already uses planopendate only for compete rows, and that stays unrelated to the deadline fallback. The filter and the select string are unchanged, so the query the parent builds is the same.

Several comments have to follow the change. The header comment describes the per-row overrides, and it should mention the fallback and that a subclass can turn it off. The class Javadoc only names the handler, and it should say that a missing deadline falls back to the planned opening date. The comment above the select string says planopendate is read by the overrides; it should now also say that planopendate serves as the fallback deadline, so nobody drops or renames that alias without noticing. The example comment inside getBizStatus should gain the no-deadline case.

A caller will notice one thing only: non-compete quotations without a deadline now show as closed once the project's opening date has passed. Any existing subclass of this handler inherits the new default. That is intended, and the protected switch is the way back.

A test should build rows by hand and pin down these cases. First, a non-compete row with A status, null enddate and a past planopendate gives CLOSED. Second, the same row with a future planopendate gives B. Third, a row with a future enddate and a past planopendate gives B. Fourth, a row with both dates null gives B. Fifth, a compete row with null enddate and a past planopendate keeps its mapped status. Sixth, a subclass returning false from the switch turns the first case back into B.

@@ -3,7 +3,8 @@
  * project and suppliers, the selected columns and sort order, and per-row overrides for status,
  * node name and date. A filter is built only for confirmed contexts; otherwise the filters are set
  * to null. Each override reads the column aliases declared in the select string, so the aliases
- * and the overrides must change together.
+ * and the overrides must change together. A non-compete quotation without its own deadline is
+ * judged against the project's planned opening date, unless a subclass turns that fallback off.
  */
 package kd.scm.tnd.common.nodestatus;
 
@@ -21,6 +22,7 @@
 
 /**
  * 流程节点状态取数类--创建报价单
+ * 非竞价报价单未设置截止时间时，默认以项目计划开标时间作为截止时间判断是否关闭。
  *
  */
 public class TndNodeStatusHandlerQuote extends SrcNodeStatusHandler {
@@ -51,7 +53,8 @@
     protected void getNodeStatusFields(SrcNodeStatusContext context) {
         // The aliases billname, planopendate, enddate and bizstatus are the keys that the
         // overrides below read from each row; remark and biztype are selected as empty string
-        // constants.
+        // constants. planopendate also serves as the fallback deadline of non-compete rows whose
+        // enddate is empty.
         String selectFields =
             "id,billno,project.bidname billname,project.planopendate planopendate,billdate, deadline enddate,billstatus bizstatus,'' remark,'' biztype,iscompete,turns,vieturns";
         context.setSelectFields(selectFields);
@@ -65,15 +68,17 @@
     protected String getBizStatus(SrcNodeStatusContext context, DynamicObject row) {
         // Status C or D is returned unchanged even after the deadline. Example: a non-compete row
         // with status A and a deadline that has passed returns CLOSED, and the same row with a
-        // future deadline returns B.
+        // future deadline returns B. Without a deadline of its own, the row is judged against the
+        // project's planned opening date (see getQuoteEndDate).
         String status = row.getString("bizstatus");
         if (status.equals("C")
             || status.equals("D")) {
             return status;
         }
         // 非竞价报价单，且当前时间已经过了截止时间
-        if (!row.getBoolean("iscompete") && row.getDate("enddate") != null
-            && (row.getDate("enddate").before(TimeServiceHelper.now()))) {
+        Date endDate = getQuoteEndDate(context, row);
+        if (!row.getBoolean("iscompete") && endDate != null
+            && (endDate.before(TimeServiceHelper.now()))) {
             return ProcessStatusEnums.CLOSED.getValue();
         } else {
             // For compete rows, or before the deadline, status A is reported as B and any other
@@ -83,6 +88,30 @@
             }
             return status;
         }
+    }
+
+    /**
+     * 取报价单用于判断关闭状态的有效截止时间：优先取报价单自身的截止时间；
+     * 截止时间为空且允许以计划开标时间兜底时，取项目的计划开标时间；否则返回null。
+     */
+    protected Date getQuoteEndDate(SrcNodeStatusContext context, DynamicObject row) {
+        Date endDate = row.getDate("enddate");
+        if (null != endDate) {
+            return endDate;
+        }
+        // The bill's own deadline always wins; the planned opening date only fills an empty one.
+        if (isOpenDateAsDeadline(context)) {
+            return row.getDate("planopendate");
+        }
+        return null;
+    }
+
+    /**
+     * 报价单未设置截止时间时，是否以项目的计划开标时间作为截止时间判断关闭状态，默认启用；
+     * 子类可重载此方法返回false，恢复为未设置截止时间的报价单不按时间关闭。
+     */
+    protected boolean isOpenDateAsDeadline(SrcNodeStatusContext context) {
+        return true;
     }
 
     @Override
